When this integration test fails, its failures say little. If the build forgets the plugin.jar property, the helper that builds the host menu dies with a bare NullPointerException. If the host finds nothing in the jar's layer, or a click shows no dialog or no warning box, the test also dies with a null dereference rather than a failed assertion. The plain equality checks do not say which part of the menu item or dialog was wrong. Each failure should say in words what was expected and what was missing, so a broken build or layer can be diagnosed without a debugger.

Both tests get their menu item from the helper `menuItem`. It reads `System.getProperty("plugin.jar")` and passes the result straight to `new File(...)`. Then it chains `Host.createMenuBar(...).getMenu(0).getItem(0)`. The property is set by the build. Anyone who runs the class from an IDE, or who changes the build configuration, gets a NullPointerException from the `File` constructor. Nothing in that exception mentions the property. A missing jar file fares no better. It turns into whatever `Host.createMenuBar` does with a path that does not exist, which is probably an I/O error far from the real cause.

The chain has the same weakness. `createMenuBar` probably returns a `JMenuBar`. `getMenu(0)` returns null when the bar holds no menu at that index. `getItem(0)` on a menu with no entries throws an index exception, and it returns null when the entry is not a menu item. So "the host found no action in the layer", which is exactly what this job exists to catch, surfaces as an NPE or an ArrayIndexOutOfBoundsException. I want the helper to hold the menu in a local `JMenu`, which needs the `javax.swing.JMenu` import. Then it can assert in turn that the property is set, that the jar is a file, that a menu exists, that it has at least one item, and that the first item is a `JMenuItem`. Each assertion gets a message naming what is missing.

In the first test, `ShellPanelTest.shown(ShellDialog.class)` is dereferenced at once for `._shellPanel._representationsComboBox`. The second test awaits `shown(AbortDialog.class) == null`, so `shown` clearly returns null when no such window is showing. If the click opens no dialog, the test reports an NPE on a field access. I will bind the result to a `ShellDialog` local and `assertNotNull` it with a message saying that the click showed no shell dialog. The second test does the same after its own click.

The warning-box check has the same problem in another form. `ShellPanelTest.message()` feeds straight into `startsWith`. If no warning box appears, the result is probably null and the test dies with an NPE. If a different warning appears, `assertTrue` reports only "expected true". I will keep the message in a local and assert that it is not null. Then the `startsWith` check gets a supplier that prints the actual text. The prefix is unchanged, so the check is exactly as strict as before.

The plain `assertEquals` calls on the item's text and tool tip both compare against "Generate Shells". A failure on either shows only the two strings, and it is not obvious which property differed. A short message on each, one on the icon check and one on the representations list make these failures readable. The expected values stay as they are.

In `missingCommandImportsNothing`, the final `assertEquals(1, ...size())` is meant to show that nothing was imported. It only means that if the model loaded as a single region to begin with. The test also takes `getRegions().iterator().next()`, which would throw NoSuchElementException on an empty manager. I will assert the count of 1 before calling `apply`, with a message saying that the model should load as one region. Then the post-condition's message can honestly say that a missing command must not import a region. This sharpens the case rather than loosening it. A model that loaded as two regions used to fail the post-condition misleadingly, and now it fails the precondition and says so.

I considered a `fail(...)` wrapper or try/catch around the helper chain. Assertions with suppliers are more direct, and the file already uses `assertNotNull` and `assertTrue`. Lambdas defer building the messages that concatenate `jar.getAbsolutePath()` or the warning text. The locals they capture, `jar` and `message`, are effectively final.

Here is an example. With `plugin.jar` unset, the current `menuItem` throws NullPointerException from `new File(null)`. The new one fails with "The plugin.jar system property is not set; it must name the built plugin jar." Another example is an empty simulation whose click shows a different warning, say "Select a region". Today that reports a bare assertion failure. The new check reports "Unexpected warning for a simulation without a surface representation: Select a region".

Nothing that passes today can fail after this, unless the jar path names something other than a file or the model does not load as a single region. Apart from the jar-file check and the single-region check, the only new preconditions are the ones the old code already relied on implicitly by dereferencing or indexing. The comment about `invokeAndWait` still holds, because the dialog is still looked up after the click returns. The `@AfterEach` disposal is untouched.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -43,24 +44,31 @@
     void hostMenuOpensDialogOnSurfaceRepresentations() throws Exception {
         System.setProperty("user.home", home.toString());
         JMenuItem item = menuItem(Host.createSimulation("stubs/model.stl"));
-        assertEquals("Generate Shells", item.getText());
-        assertEquals("Generate Shells", item.getToolTipText());
-        assertNotNull(item.getIcon());
+        assertEquals("Generate Shells", item.getText(), "text of the host menu item");
+        assertEquals("Generate Shells", item.getToolTipText(), "tool tip of the host menu item");
+        assertNotNull(item.getIcon(), "The Generate Shells menu item has no icon.");
 
         // invokeAndWait returns only after the click is handled on the event thread, so the dialog
         // is already showing when it is looked up.
         SwingUtilities.invokeAndWait(item::doClick);
-        JComboBox<?> representations = ShellPanelTest.shown(ShellDialog.class)._shellPanel._representationsComboBox;
+        ShellDialog dialog = ShellPanelTest.shown(ShellDialog.class);
+        assertNotNull(dialog,
+                "Clicking Generate Shells on a simulation with a surface representation showed no shell dialog.");
+        JComboBox<?> representations = dialog._shellPanel._representationsComboBox;
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < representations.getItemCount(); i++) {
             names.add(representations.getItemAt(i));
         }
-        assertEquals(List.of("Remeshed Surface"), names);
+        assertEquals(List.of("Remeshed Surface"), names, "representations offered by the shell dialog");
 
         // invokeLater leaves this thread free to find and close the warning box with message while
         // the click is still being handled.
         SwingUtilities.invokeLater(menuItem(new Simulation("empty"))::doClick);
-        assertTrue(ShellPanelTest.message().startsWith("No surface representation found!"));
+        String message = ShellPanelTest.message();
+        assertNotNull(message,
+                "Clicking Generate Shells on a simulation without a surface representation showed no warning box.");
+        assertTrue(message.startsWith("No surface representation found!"),
+                () -> "Unexpected warning for a simulation without a surface representation: " + message);
     }
 
     @Test
@@ -69,15 +77,28 @@
         Simulation sim = Host.createSimulation("stubs/model.stl");
         SwingUtilities.invokeAndWait(menuItem(sim)::doClick);
         ShellDialog dialog = ShellPanelTest.shown(ShellDialog.class);
+        assertNotNull(dialog, "Clicking Generate Shells showed no shell dialog.");
+        assertEquals(1, sim.getRegionManager().getRegions().size(),
+                "The model should load as a single region before anything is imported.");
         dialog._shellPanel.apply(new Vector<>(sim.getRegionManager().getRegions().iterator().next().boundaries));
 
         // There is still only the model's own region, so nothing was imported.
-        assertEquals(1, sim.getRegionManager().getRegions().size());
+        assertEquals(1, sim.getRegionManager().getRegions().size(),
+                "A missing starcast.shell command must not import any region.");
         ShellPanelTest.await(() -> ShellPanelTest.shown(AbortDialog.class) == null);
     }
 
     private static JMenuItem menuItem(Simulation sim) throws Exception {
-        File jar = new File(System.getProperty("plugin.jar"));
-        return Host.createMenuBar(jar, new SimulationProcessObject(sim)).getMenu(0).getItem(0);
+        String path = System.getProperty("plugin.jar");
+        assertNotNull(path, "The plugin.jar system property is not set; it must name the built plugin jar.");
+        File jar = new File(path);
+        assertTrue(jar.isFile(), () -> "The plugin jar " + jar.getAbsolutePath() + " does not exist; build it first.");
+        JMenu menu = Host.createMenuBar(jar, new SimulationProcessObject(sim)).getMenu(0);
+        assertNotNull(menu, () -> "The host built no menu from the layer in " + jar.getName() + ".");
+        assertTrue(menu.getItemCount() > 0,
+                () -> "The host's first menu built from " + jar.getName() + " holds no items.");
+        JMenuItem item = menu.getItem(0);
+        assertNotNull(item, "The first entry of the host's first menu is not a menu item.");
+        return item;
     }
 }
